When the container starts its own transaction for a required invocation, a failure while finishing that transaction can still end in a commit. If preparing the commit or reading the status fails, the caller gets a system exception, yet the work may be stored. A failure while delisting resources leaves the transaction neither committed nor rolled back. A later failure also hides the first one.

After any such failure, a transaction started here must be rolled back. The first failure must be reported on the invocation block, including a delisting failure. A new transaction whose setup fails must not be committable. Joined transactions must behave as today.

The strategy promises that a transaction it starts is committed or rolled back after the invocation. The weak spot is what happens when one of the steps on the way to that decision goes wrong. The present code records the failure on the block and then carries on, and carrying on can mean committing. The caller is then told that the call failed while its work is stored, which is the worst mix, because a caller that retries does the work twice.

The clearest case is the status read. The local status starts as Status.STATUS_ACTIVE, and the comment beside it says outright that a failed getStatus still goes on to try a commit. The test that follows commits for every value other than Status.STATUS_MARKED_ROLLBACK. So when getStatus throws a SystemException, the block receives a system exception saying the status could not be read, status is still STATUS_ACTIVE, and tx.commit() runs. If the commit succeeds, the error and the stored data contradict each other.

The second route goes through beforeCommitOrRollback. When it throws a RuntimeException, the code records that and tries tx.setRollbackOnly(), which normally steers the later test to the rollback branch. But a failure of setRollbackOnly is only logged. If getStatus then answers STATUS_ACTIVE, the transaction is committed although its preparation is known to have failed. The safety of the path hangs entirely on the transaction manager accepting the mark.

The third case is delistComponentResources, which is called before the check for a new transaction and without any handling. If it throws a RuntimeException, the whole completion part is skipped. For a joined transaction that is right, since its owner finishes it. For one started here nobody else is responsible, so it stays open until the transaction manager gives up on it, and resources may stay locked that long.

There is also a reporting problem. Each catch block, except the one around setRollbackOnly, calls setSystemException unconditionally. If preparation fails and the following rollback fails too, the rollback failure replaces the preparation failure, assuming the block simply keeps the last value, which it probably does. The person reading the exception then sees the consequence and not the cause. The log holds both, but a remote caller has only the exception.

My approach is to remember in afterInvocation whether a completion step has already failed, and to let that fact take part in the decision. A local boolean, failed, starts as false before delisting and turns true when delisting, preparation or the status read fails. The commit branch then requires that failed is false as well as that the status is not marked for rollback. This no longer depends on a successful setRollbackOnly, though I still make that call, because the mark protects the transaction if the explicit rollback fails as well.

A smaller alternative is to start status as STATUS_MARKED_ROLLBACK. That would cure the failed status read, but not the case where preparation fails, the mark is refused and getStatus then returns STATUS_ACTIVE, because the successful read overwrites the default. It would also say nothing about which failure to report. With the flag in place, STATUS_UNKNOWN is the honest starting value, and it cannot lead to a commit since a failed read sets failed too.

The flag has to be local. ContainerManagedTxController creates one RequiredTxStrategy and keeps it as a shared instance, so a field would probably be touched by several invocations at once, and one call's failure could roll back another call's transaction. A local variable has neither problem and needs nothing new on the invocation block.

For reporting, the same rule must hold in every catch block, so I put the wrapping in one private helper that is told whether a failure was already recorded. It always logs, and it stores the exception only for the first failure, still as a RemoteException for remote calls and an EJBException otherwise. The existing message texts stay as they are, odd spelling included, since someone may search logs for them. Delisting gets a message of its own. Repeating the condition in each block would work, but it would be easy to miss one.

Delisting needs a distinction. When the transaction is not new, I rethrow the very same RuntimeException, so a joined call behaves exactly as it does now. When it is new, I record the failure, mark the transaction and go on to the completion steps, which end in a rollback. The visible difference is that this exception now arrives through the block instead of being thrown, which matches how the other completion failures already reach the caller.

In beforeInvocation a similar gap exists. The new transaction is put on the block and flagged as new before transactionAssigned and enlistComponentResources run, so a failure in either leaves a usable transaction behind. If afterInvocation is still called for that block, it can commit it; whether it is called has to be checked in the calling code. I avoid relying on the answer: the variable moves outside the try, and if a transaction exists when the failure is caught, it is marked for rollback only. If newTransaction itself throws, the variable is still null and nothing is marked.

Two examples make the difference concrete. Take a new transaction where getStatus throws. Today status stays STATUS_ACTIVE and commit is called; afterwards failed is true and rollback is called, with the status failure on the block. Now take a remote call where beforeCommitOrRollback throws, the mark succeeds, the status is STATUS_MARKED_ROLLBACK and rollback throws. Today the block is given a RemoteException about preparation and then one about rollback; afterwards it is given only the first, and the second is logged.

Some behaviour I deliberately leave alone. A healthy STATUS_ACTIVE transaction is still committed, and one marked by the application is still rolled back without an exception from here. A transaction already in STATUS_ROLLEDBACK with no earlier failure still goes to commit, because the exception that commit should raise tells the caller that the work is gone. If an earlier step failed, rollback is tried instead, and a complaint that the transaction has already ended is only logged. A failing commit is recorded as before.

Tests should use a stub transaction that counts commit and rollback calls. They should pin down no commit and one rollback when getStatus throws, when preparation throws and setRollbackOnly throws too, and when delisting throws for a new transaction. One case should check that a rollback failure does not replace the first exception, for both remote and local calls. Another should check that a delisting failure on a joined transaction is still thrown and that neither commit nor rollback is called. Finally, a failing enlistment of a new transaction should leave it marked for rollback only.

@@ -4,8 +4,10 @@
  * records that transaction, and whether it is new, on the invocation block, then calls
  * transactionAssigned and enlists the component resources. afterInvocation delists those resources
  * and, only when the transaction was started here, prepares it, reads its status and commits or
- * rolls it back. Failures caught here are not thrown: each is wrapped as a RemoteException for
- * remote calls or an EJBException otherwise and stored on the block through setSystemException.
+ * rolls it back; once one of these steps has failed it is only rolled back. The first failure of
+ * each method is wrapped as a RemoteException for remote calls or an EJBException otherwise and
+ * stored on the block through setSystemException; later ones are only logged. A failure while
+ * joining a caller's transaction, or delisting from it, is thrown.
  */
 package com.obnefen.eas.ejb.mop.tx;
 
@@ -60,25 +62,24 @@
         } else {
             // If the current request does not already have
             // an active transaction we create a new one.
+            Transaction newTx = null;
             try {
                 if (log.isDebugEnabled()) {
                     log.debug("beforeInvocation() xcreating new tx");
                 }
-                Transaction newTx = newTransaction();
+                newTx = newTransaction();
                 ib.setTransaction(newTx);
                 ib.setIsNewTransaction(true);
                 transactionAssigned(ib);
                 enlistComponentResources(newTx, ib);
             }
             catch (Exception e) {
-                final String msg = "beforeInvocation failed to create new transaction";
-                if (ib.isRemoteInvocation()) {
-                    ib.setSystemException(new RemoteException(msg, e));
-                } else {
-                    ib.setSystemException(new EJBException(msg, e));
-                }
-
-                log.error(msg, e);
+                recordTxFailure(ib, "beforeInvocation failed to create new transaction", e, false);
+                // The transaction may have been started before the failure; it must not be
+                // committed, even if afterInvocation is still called for this block.
+                if (newTx != null) {
+                    markTxRollbackOnly(newTx);
+                }
                 return;
             }
         }
@@ -97,17 +98,31 @@
         if (log.isDebugEnabled()) {
             log.debug("afterInvocation begin");
         }
+
+        // Set once a completion step has failed. From then on a transaction started here may only
+        // be rolled back, and later failures do not replace the first one on the block.
+        boolean failed = false;
 
         // Resources are delisted for both joined and new transactions, before any commit, passing
         // false as the rollback flag.
-        delistComponentResources(ib.getTransaction(), ib, false /*rollback*/);
+        try {
+            delistComponentResources(ib.getTransaction(), ib, false /*rollback*/);
+        } catch (RuntimeException ex) {
+            // A joined transaction is not completed here, so the failure is passed on.
+            if (!ib.isNewTransaction()) {
+                throw ex;
+            }
+            recordTxFailure(ib, "afterInvocation failed to delist component resources", ex, false);
+            failed = true;
+            markTxRollbackOnly(ib.getTransaction());
+        }
         // Only a transaction started by beforeInvocation is completed here; a joined caller
         // transaction is left for its owner to finish.
         if (ib.isNewTransaction()) {
             Transaction tx = ib.getTransaction();
-            // Defaults to active, so if getStatus fails below the code still goes on to try a
+            // Stays unknown if getStatus fails below, which also sets failed and so rules out a
             // commit.
-            int status = Status.STATUS_ACTIVE;
+            int status = Status.STATUS_UNKNOWN;
 
             if (log.isDebugEnabled()) {
                 log.debug("afterInvocation() commiting tx created by this in invocation; tx="
@@ -117,49 +132,27 @@
             try {
                 beforeCommitOrRollback(tx);
             } catch (RuntimeException ex) {
-                final String msg = "afterInvocation failed to prepare commit or rollback";
-                if (ib.isRemoteInvocation()) {
-                    ib.setSystemException(new RemoteException(msg, ex));
-                } else {
-                    ib.setSystemException(new EJBException(msg, ex));
-                }
-                log.error(msg, ex);
-
-                // ensure that the tx is rolled back
-                try {
-                    tx.setRollbackOnly();
-                } catch (Exception e) {
-                    log.error("unable to set rollback only", e);
-                }
+                recordTxFailure(ib, "afterInvocation failed to prepare commit or rollback", ex, failed);
+                failed = true;
+                markTxRollbackOnly(tx);
             }
 
             try {
                 status = tx.getStatus();
             }
             catch (Exception e) {
-                final String msg = "afterInvocation failed to get transactiong status";
-                if (ib.isRemoteInvocation()) {
-                    ib.setSystemException(new RemoteException(msg, e));
-                } else {
-                    ib.setSystemException(new EJBException(msg, e));
-                }
-                log.error(msg, e);
-            }
-
-            // Any status other than marked rollback leads to commit: an active transaction is
-            // committed, while one marked by setRollbackOnly above or elsewhere is rolled back.
-            if (status != Status.STATUS_MARKED_ROLLBACK) {
+                recordTxFailure(ib, "afterInvocation failed to get transactiong status", e, failed);
+                failed = true;
+            }
+
+            // Commit only if every step so far succeeded and nobody marked the transaction for
+            // rollback. The failed flag counts even if setRollbackOnly itself did not work.
+            if (!failed && status != Status.STATUS_MARKED_ROLLBACK) {
                 try {
                     tx.commit();
                 }
                 catch (Exception e) {
-                    final String msg = "afterInvocation failed to commit started transaction";
-                    if (ib.isRemoteInvocation()) {
-                        ib.setSystemException(new RemoteException(msg, e));
-                    } else {
-                        ib.setSystemException(new EJBException(msg, e));
-                    }
-                    log.error(msg, e);
+                    recordTxFailure(ib, "afterInvocation failed to commit started transaction", e, failed);
                     return;
                 }
             } else {
@@ -168,12 +161,7 @@
                 }
                 catch (Exception e) {
                     final String msg = "RequiredTxStrategy.afterInvocation failed to rollback started transaction";
-                    if (ib.isRemoteInvocation()) {
-                        ib.setSystemException(new RemoteException(msg, e));
-                    } else {
-                        ib.setSystemException(new EJBException(msg, e));
-                    }
-                    log.error(msg, e);
+                    recordTxFailure(ib, msg, e, failed);
                 }
             }
         }
@@ -182,4 +170,36 @@
             log.debug("afterInvocation end");
         }
     }
+
+    /**
+     * Logs a failure and, unless an earlier one was already recorded, stores it on the block.
+     *
+     * @param ib            ejb invocation block
+     * @param msg           description of the failed step
+     * @param e             cause of the failure
+     * @param alreadyFailed true if an earlier failure must be kept on the block
+     */
+    private void recordTxFailure(EjbInvocationBlock ib, String msg, Exception e, boolean alreadyFailed) {
+        if (!alreadyFailed) {
+            if (ib.isRemoteInvocation()) {
+                ib.setSystemException(new RemoteException(msg, e));
+            } else {
+                ib.setSystemException(new EJBException(msg, e));
+            }
+        }
+        log.error(msg, e);
+    }
+
+    /**
+     * Marks a transaction started here for rollback; a failure to do so is only logged.
+     *
+     * @param tx transaction to mark
+     */
+    private void markTxRollbackOnly(Transaction tx) {
+        try {
+            tx.setRollbackOnly();
+        } catch (Exception e) {
+            log.error("unable to set rollback only", e);
+        }
+    }
 }
